The low-price welfare card rebuilds its tap handling every time it is bound. Each bind creates two new click listeners and replaces the ones already on the holder's views, although nothing in them depends on the bound item. The fast-click check is also written out twice, once per area. Tap handling should be set up once for the life of a card's holder, with a single fast-click check covering both areas, so that rebinding costs nothing. What users see must stay the same: same destinations, same arguments, same ignoring of fast clicks.

Today onBindViewHolder does one thing: it builds two anonymous View.OnClickListener objects and sets them on ll_low_price and ll_trade. The item parameter is never read there, and the header comment says as much. So the work done on each bind has the same result every time, whichever LowPriceWelfareBean arrives. The listeners capture only the holder, and the holder is the same object from one bind to the next.

The cause is simply that the wiring sits in the wrong step of the holder's life. Binding is for putting an item's data into views, and this card has no such data. The taps depend on the two views alone, and those are found once, in the ViewHolder constructor. That is the natural moment to attach the listeners, right after both findViewById calls, when both fields are set.

I could keep two anonymous listeners and move them into the constructor unchanged. That would end the repeated allocation, but the duplicated shape would stay: two classes, each with its own CommonUtil.isFastClick_500() guard around a single launch. Letting ViewHolder implement View.OnClickListener is tidier. One onClick asks the guard once and then picks the destination by comparing the tapped view with the two fields. I prefer comparing with the fields over switching on view ids, because the holder already has the references and the comparison says directly which area was tapped.

Two traces show that the outcome is preserved. Suppose ll_trade is tapped and isFastClick_500() returns false. Under the present lines its own listener calls MainActivity.start with the context of ll_trade and 3. Under the new lines onClick receives ll_trade as v, passes the guard, fails the first comparison, matches the second, and calls MainActivity.start with v.getContext() and 3. Since v is ll_trade, the context is the same one. If isFastClick_500() returns true instead, both forms launch nothing. A tap on ll_low_price works the same way and ends in LuckyBuyActivity.start with that view's context.

The difference lies in the binding cost. If one holder is bound three times, the present code creates six listener objects, and four of them are replaced along the way. With the wiring in the constructor, the holder itself is the listener for both views, and those three binds allocate nothing. The saving is small for a single card, and I would not present it as a cure for slow scrolling. The stronger gain is that the bind method stops suggesting that the taps have something to do with the item.

The guard needs some care. It probably keeps the time of the last click somewhere, so asking it more than once per tap could change its answer. The new onClick therefore calls it exactly once, before any comparison, just as each listener does now. Only the two areas have the holder as their listener, so no other tap on the card reaches that call. I return early when the guard says the click is too fast, and I leave out a fallback branch because no third view is registered.

onBindViewHolder itself has to stay, since it carries an @Override and the base class most likely declares it abstract. Its body becomes a short comment explaining why there is nothing to bind; otherwise the next reader may take an empty method for an oversight. The present comment about listeners being replaced on each bind would become false, so it goes. The header comment gains a sentence on when the listeners are attached, and the rules about the guard and the context move next to onClick. No import changes, because View is already in use here.

A test should pin down three things. After a holder is created and before any bind, tapping each area should start the right screen, with 3 reaching MainActivity.start for the trade area. After several binds, a single tap should still launch exactly once. And when the guard reports a fast click, neither area should launch anything. How the guard judges two quick taps on different areas still has to be checked in CommonUtil, but nothing here alters how often it is asked.

@@ -1,6 +1,7 @@
 /*
  * Shows the low-price card with two tappable areas and does not read the bound bean: ll_low_price
- * opens LuckyBuyActivity and ll_trade opens MainActivity with 3 as its second argument.
+ * opens LuckyBuyActivity and ll_trade opens MainActivity with 3 as its second argument. The view
+ * holder is the click listener of both areas and attaches itself once, when it is created.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -34,28 +35,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LowPriceWelfareBean item) {
-        // Both listeners are replaced on each bind. Each launch happens only when
-        // CommonUtil.isFastClick_500() returns false and uses the context of the view that was
-        // tapped.
-        holder.ll_low_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick_500()) {
-                    LuckyBuyActivity.start(holder.ll_low_price.getContext());
-                }
-            }
-        });
-        holder.ll_trade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick_500()) {
-                    MainActivity.start(holder.ll_trade.getContext(), 3);
-                }
-            }
-        });
+        // Nothing to bind: the card shows no data from the item, and the holder attaches its
+        // click handling when it is created.
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_trade;
         /**
          * The field is typed RelativeLayout and findViewById infers its return type from it, so
@@ -67,6 +51,24 @@
             super(itemView);
             ll_trade = itemView.findViewById(R.id.ll_trade);
             ll_low_price = itemView.findViewById(R.id.ll_low_price);
+            ll_low_price.setOnClickListener(this);
+            ll_trade.setOnClickListener(this);
+        }
+
+        /**
+         * Handles taps on both areas. A launch happens only when CommonUtil.isFastClick_500()
+         * returns false, and it uses the context of the view that was tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            if (CommonUtil.isFastClick_500()) {
+                return;
+            }
+            if (v == ll_low_price) {
+                LuckyBuyActivity.start(v.getContext());
+            } else if (v == ll_trade) {
+                MainActivity.start(v.getContext(), 3);
+            }
         }
     }
 }
